A Cache handle only reports its memory figures as truncated whole percentages. getCacheUtilization and getMemoryUtilization both read the bytes the cache is using, but the byte count never reaches the caller. There is also no way to ask for the largest size setSizeBytes will accept; a caller finds the limit only by reading the exception text after passing too large a value. Monitoring and sizing code needs both numbers in bytes. A Cache should expose them directly, and a destroyed cache should be reported the same way as by every other method.

Today the two utilization methods each read the cache's memory usage through CacheManagerUtils.getMemoryUsage, each inside its own try block that turns a ResourceUnavailableException into CacheDestroyed. Both then reduce the value to an int percentage: getCacheUtilization divides by the cache size, and getMemoryUtilization divides by m_memorySize. The raw byte count exists in both methods but is thrown away. setSizeBytes rejects any size above m_memorySize, yet nothing on the handle returns that bound. A caller sees it only in the IllegalArgumentException message.

The gap is in what the handle exposes, not in how it computes. I will add two public accessors on Cache. getMemoryUsageBytes returns the bytes in use. getMaximumSizeBytes returns the largest size setSizeBytes accepts, which is m_memorySize. These are the same values the percentage methods already use.

For getMemoryUsageBytes I use the same pattern as getCacheSizeBytes and getNumberInstances: call CacheManagerUtils, and rethrow ResourceUnavailableException as CacheDestroyed with its message. Once that method exists, the two utilization methods no longer need their own copies of the try block. Each can call getMemoryUsageBytes instead. Their exceptions stay the same, because the new method throws the same CacheDestroyed built from the same message. The comments after each call remain true as written.

getMaximumSizeBytes needs no round trip to learn the value, because m_memorySize is held on the handle. Returning the field alone would break the documented rule that a destroyed Cache's methods cannot be invoked. So I follow getName: call isDisabled only to raise CacheDestroyed for a deleted cache, ignore its result, then return the field. Callers such as a test app that deletes the "stock" cache twice keep working, because deleteCache is untouched and the new methods only add behaviour.

I considered returning the maximum from a static method on CacheManager. That would mean a new call to the cache utilities and could disagree with the value this handle enforces. setSizeBytes checks against the value captured when the handle was made, so the handle is the honest place to report it. The javadoc says this value is read when the handle was created.

The setSizeBytes javadoc should point readers to the new bound. It also lacks an @throws IllegalArgumentException entry, even though the method declares it and throws it for a negative size or one above m_memorySize. I will document both, since the new accessor exists to let callers stay inside that range.

Some examples. Suppose the handle's memory size is 1,000,000. getMaximumSizeBytes returns 1,000,000. setSizeBytes(1,000,000) passes the check, and setSizeBytes(1,000,001) throws as before. Now suppose the cache size is 120,000 and the usage is 30,000. getCacheUtilization still returns 100 * 30,000 / 120,000 = 25. getMemoryUtilization still returns 100 * 30,000 / 1,000,000 = 3. getMemoryUsageBytes returns the exact 30,000 that both percentages were built from. Usage small enough to round to 0 percent is now visible as a nonzero byte count.

Edge cases: a cache sized to zero or to the full memory still makes getCacheUtilization return 0 before it reads usage, and getMemoryUsageBytes is unaffected by that shortcut. A deleted cache makes both new methods throw CacheDestroyed rather than return stale numbers. A test should check four things. getMaximumSizeBytes equals the bound setSizeBytes enforces, with the largest accepted value passing and one more failing. getMemoryUsageBytes agrees with the utilization percentages for a known usage. Both new methods throw CacheDestroyed after deleteCache. The existing percentage results do not change.

@@ -51,7 +51,8 @@
     /**
      * Set the size of the Cache in bytes.
      * Once a Cache has been destroyed by deleteCache its methods cannot be invoked.
-     * @param size the desired size of the cache in bytes
+     * @param size the desired size of the cache in bytes, at most {@link #getMaximumSizeBytes}
+     * @throws IllegalArgumentException if size is negative or larger than getMaximumSizeBytes ()
      * @throws CacheDestroyed if this Cache was destroyed
      */
     public void setSizeBytes (long size) throws IllegalArgumentException, CacheDestroyed {
@@ -228,6 +229,34 @@
     }
 
     /**
+     * Return the amount of memory used by the Cache
+     * Once a Cache has been destroyed by deleteCache its methods cannot be invoked.
+     * @return the number of bytes of memory currently used by the Cache
+     * @throws CacheDestroyed if this Cache was destroyed
+     */
+    public long getMemoryUsageBytes () throws CacheDestroyed {
+      try {
+        return CacheManagerUtils.getMemoryUsage (m_name);
+      }
+      catch (ResourceUnavailableException ex) {
+        throw new CacheDestroyed (ex.getMessage ());
+      }
+    }
+
+    /**
+     * Return the largest size in bytes accepted by setSizeBytes. This is the total
+     * TPContainer memory available to the process, read when this handle was created.
+     * Once a Cache has been destroyed by deleteCache its methods cannot be invoked.
+     * @return the maximum size of the Cache in bytes
+     * @throws CacheDestroyed if this Cache was destroyed
+     */
+    public long getMaximumSizeBytes () throws CacheDestroyed {
+      // Called only to raise CacheDestroyed for a deleted cache, as in getName.
+      isDisabled ();
+      return m_memorySize;
+    }
+
+    /**
      * Return the percentage utilization of the Cache
      * Once a Cache has been destroyed by deleteCache its methods cannot be invoked.
      * @return the percentage utilization of the Cache.  If the size of the Cache is the
@@ -242,13 +271,7 @@
       if (cacheSize == m_memorySize || cacheSize == 0)
 	    return 0;
 
-      long memoryUsage;
-      try {
-	      memoryUsage = CacheManagerUtils.getMemoryUsage (m_name);
-      }
-      catch (ResourceUnavailableException ex) {
-	    throw new CacheDestroyed (ex.getMessage ());
-      }
+      long memoryUsage = getMemoryUsageBytes ();
       // Multiplying before dividing keeps the precision, and the result is truncated. For example,
       // 30,000 bytes used of 120,000 gives 25.
       return (int)(100 * memoryUsage / cacheSize);
@@ -262,13 +285,7 @@
      * @throws CacheDestroyed if this Cache was destroyed
      */
     public int getMemoryUtilization () throws CacheDestroyed {
-      long memoryUsage;
-      try {
-	      memoryUsage = CacheManagerUtils.getMemoryUsage (m_name);
-      }
-      catch (ResourceUnavailableException ex) {
-	    throw new CacheDestroyed (ex.getMessage ());
-      }
+      long memoryUsage = getMemoryUsageBytes ();
       // This is measured against the total memory captured at handle creation, not against the
       // cache size.
       return (int) (100 * memoryUsage / m_memorySize);
